The child-account list goes stale. Opening an account and coming back never reloads the list, so changes made on the detail screen do not show until the screen is reopened. A refresh whose reply is empty leaves the old rows in place, so accounts that no longer exist stay listed. Pulling to refresh several times queues several loads, and an older reply that arrives late can overwrite a newer one. The list should reload on return from an account. A refresh reply should always be taken as the full current list. A late reply must never replace a newer one.

Today the screen reads the list once when it opens. initData posts an autoRefresh after 500 ms, the list reaches onRefresh, and onRefresh posts a fresh anonymous Runnable that calls loadFamilyUsers(true) 1000 ms later. Tapping a row posts the sticky Event_QinZiAccout and opens Wode_QinZiAccout_Activity with plain startActivity. Nothing notices when the user comes back. Whatever happens on the detail screen, the list keeps showing the rows from the first load until the user pulls to refresh by hand.

Even a manual refresh is not trustworthy. In onSuccess, a null or empty array stops the indicators and hides the footer. It only calls adapter.clear when the adapter already holds nothing. The comment there says it plainly: isRefresh is not checked on that path, so rows from an earlier load stay visible. Say three accounts are shown and the server now returns an empty array. Today the three rows stay and the empty view never appears. A non-empty reply, by contrast, clears first and then adds. So the present behaviour only "refreshes" when there is something to show, which is backwards for a list that can shrink to nothing.

The third weakness is timing. Each onRefresh posts its own new Runnable, so two refreshes within a second schedule two loads. Each load sends a request, and each reply clears and refills the adapter. Nothing links a reply to the request it answers. Take two refreshes, A then B, where B's reply comes first and A's comes later. A's reply clears B's rows and puts its own, older answer on screen. Once returning from the detail screen also triggers a refresh, such overlaps become routine, so this has to be settled along with the reload.

I want one feature out of this: the list stays in step with the server. I will start the detail screen for a result under a private request code. In onActivityResult I will start an auto refresh when that code comes back. I deliberately ignore the result code. Nothing here shows that the detail screen ever sets RESULT_OK, and it probably does not. Relying on it would make the reload never fire. Coming back is reason enough to ask again, and the call is cheap. The phone extra is still forwarded unchanged, and the sticky event is still posted before the screen starts, so the detail screen gets exactly what it gets today.

For the automatic refresh I keep going through the list's own autoRefresh rather than calling loadFamilyUsers directly. That keeps the refresh indicator and the single path through onRefresh, just as initData already does. I will move the delayed autoRefresh into a small helper backed by one Runnable field. It removes any pending copy before posting, so returning quickly twice still yields one refresh. initData calls the same helper with the same 500 ms delay, kept in a named constant, so the first load behaves as before.

onRefresh gets the same treatment. The delayed load becomes a single Runnable field. onRefresh calls removeCallbacks on it before posting it again after the same 1000 ms, now also a named constant. A refresh that arrives while a load is still waiting replaces that load instead of stacking a second one. I considered a boolean "loading" flag that skips new refreshes, but that would swallow the refresh after a return if a load had just been sent with the old data. Replacing the waiting load always keeps the latest intent.

Replacing the waiting load does not cover requests already sent. For those, I add an int counter, incremented once per request in loadFamilyUsers and captured in a final local. Both onError and onSuccess compare their captured number with the field and return when they differ. In the A-then-B example, A's late reply now finds that the counter has moved to B's number and is dropped, so B's rows stay. I prefer this to cancelling through OkGo's tag. The request is also cached under the Constant key with CacheMode.DEFAULT, and dropping a stale reply on our side leaves the network and cache layer exactly as it is. The request itself does not change: same URL, same nameSpace and userId values, same tag, cache key and cache mode.

A dropped stale reply must not stop the indicators. A newer request is by definition in flight, and its own reply will call refreshComplete and loadMoreComplete. So the early return sits before any indicator calls. super.onError still runs first in onError, as today, so whatever the base callback does on failure is unchanged.

Next is the empty reply. On a refresh I treat the reply as the whole list. The condition becomes isRefresh or an empty adapter, and then it clears and calls notifyDataSetChanged so the empty view can take over. With three rows shown and an empty refresh reply, the result is now zero rows instead of three. A non-refresh empty reply keeps the old rule and only clears when nothing is shown. The disableLoadMore and hideFooterView calls stay as they are. The error path deliberately keeps its rows: a failed request says nothing about the server's list, and wiping a probably correct list because of a network hiccup would be worse than showing it. Its HUD text "Network Error" and its order of indicator calls stay the same.

To keep the callback readable now that it has guards, I move the three outcomes into private methods: failure, empty reply and loaded reply. The callback then only checks the counter and picks one. The loaded path is unchanged in behaviour. It clears when isRefresh is set, parses each element with a new Gson in reply order, completes both indicators and notifies once after the loop. The existing example still holds: three shown rows and a reply of two leave two rows.

One lifecycle gap appears once refreshes are scheduled on return. A pending autoRefresh or delayed load could fire after the user leaves the screen. I override onDestroy to remove both Runnables from the recycler view and to bump the counter before calling super, so any reply still on its way is treated as stale and touches nothing. This is part of the same bookkeeping, not a general guard. It reuses the counter the feature introduces.

The class comment at the top and the comments inside the refresh and empty-reply paths describe the old behaviour, so they have to change with it. In particular, the line saying isRefresh is not checked on the empty path becomes false and must go. The remark in the refresh path that every refresh waits 1000 ms still holds. Nothing any other part of the program refers to changes name. The account settings screen still starts this activity with the same Intent. A test that navigates here still lands on the same class with the same first-load behaviour.

A test should pin down three things. First, with rows present, a refresh whose reply is an empty array leaves the adapter empty. Second, when two requests are sent and the first one's reply is delivered last, the rows are those of the second reply. Third, coming back from the detail screen with any result code, including cancelled, triggers exactly one new request after the auto-refresh delay, even if the user returns twice in quick succession. It is also worth checking that an error reply with rows present still leaves those rows in place and shows the error HUD.

@@ -4,7 +4,9 @@
  * 500 ms. Each refresh waits a further 1000 ms and then calls loadFamilyUsers(true). That method
  * sends the org id and the login user id and parses each element of the returned JSON array into a
  * Model_QinZiAccoutList row. Tapping a row posts it as a sticky Event_QinZiAccout and opens
- * Wode_QinZiAccout_Activity, forwarding the phone.
+ * Wode_QinZiAccout_Activity, forwarding the phone; coming back from that screen refreshes the list.
+ * A refresh reply is taken as the whole list, so an empty one clears the rows, and a reply that a
+ * newer request has overtaken is dropped.
  */
 package cn.com.obretec.xiaobilin.modules.wode.view.MySettings.zhanghao;
 
@@ -58,18 +60,63 @@
      */
     private Wode_QinZiAccoutList_Adapter adapter;
 
+    /**
+     * Request code for the account detail screen, so the list can be reloaded on return.
+     */
+    private static final int REQUEST_CODE_ACCOUT_DETAIL = 1001;
+
+    /**
+     * Delay before an automatic refresh starts.
+     */
+    private static final long AUTO_REFRESH_DELAY = 500;
+
+    /**
+     * Delay between a refresh reaching onRefresh and the load being sent.
+     */
+    private static final long REFRESH_LOAD_DELAY = 1000;
+
+    /**
+     * Incremented for every request sent. A reply whose number is no longer the latest is dropped,
+     * so an older reply can never overwrite the rows of a newer one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The single pending automatic refresh. Posting it again replaces the waiting one.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.autoRefresh();
+        }
+    };
+
+    /**
+     * The single pending delayed load. A new refresh replaces it instead of queuing a second one.
+     */
+    private final Runnable refreshLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFamilyUsers(true);
+        }
+    };
+
     private void initData() {
         // Read before the first load. The row tap handler forwards it unchanged to the next
         // screen.
         phone = getIntent().getStringExtra("phone");
 
         // Starts the list's own refresh after 500 ms rather than calling loadFamilyUsers directly.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.autoRefresh();
-            }
-        }, 500);
+        startAutoRefresh();
+    }
+
+    /**
+     * Starts the list's own refresh after AUTO_REFRESH_DELAY, so the refresh indicator shows and the
+     * load goes through onRefresh. A refresh still waiting to start is replaced, not repeated.
+     */
+    private void startAutoRefresh() {
+        recyclerView.removeCallbacks(autoRefreshTask);
+        recyclerView.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY);
     }
 
     private void initEvent() {
@@ -84,7 +131,8 @@
 
                 Intent intent = new Intent(thisActivity, Wode_QinZiAccout_Activity.class);
                 intent.putExtra("phone", phone);
-                startActivity(intent);
+                // Started for a result only so that coming back can reload the list.
+                startActivityForResult(intent, REQUEST_CODE_ACCOUT_DETAIL);
 
             }
         });
@@ -92,13 +140,10 @@
             @Override
             public void onRefresh() {
                 // Every refresh waits 1000 ms and then loads with isRefresh set to true, so a
-                // successful non-empty reply replaces the existing rows.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadFamilyUsers(true);
-                    }
-                }, 1000);
+                // successful reply replaces the existing rows. A refresh that comes while a load is
+                // still waiting replaces that load instead of queuing a second one.
+                recyclerView.removeCallbacks(refreshLoadTask);
+                recyclerView.postDelayed(refreshLoadTask, REFRESH_LOAD_DELAY);
             }
 
             // Load-more has no action; only refresh fetches data.
@@ -166,6 +211,25 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_ACCOUT_DETAIL) {
+            // The detail screen may have changed the account. Its result code is not relied on;
+            // coming back is enough to ask the server for the current list.
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop work that is still waiting, and make any reply still on its way count as stale.
+        recyclerView.removeCallbacks(autoRefreshTask);
+        recyclerView.removeCallbacks(refreshLoadTask);
+        requestSerial++;
+        super.onDestroy();
+    }
+
     private String phone;
 
     /**
@@ -191,6 +255,9 @@
                 , userId_final
         );
 
+        // Only the reply to the latest request may change the list.
+        final int serial = ++requestSerial;
+
         // The request is tagged with the activity and cached under the Constant key with
         // CacheMode.DEFAULT.
         OkGo.get(url).tag(thisActivity).cacheKey(Constant.SchoolStudentInfo_queryFamilyUserList).cacheMode(CacheMode.DEFAULT).
@@ -198,53 +265,78 @@
                     @Override
                     public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(call, response, e);
-                        // Both the refresh and load-more indicators are stopped before the error
-                        // HUD is shown.
-                        recyclerView.loadMoreComplete();
-                        recyclerView.refreshComplete();
-                        new SVProgressHUD(thisActivity).showErrorWithStatus("Network Error");
-                        // Rows already shown stay on screen after an error. clear runs only when
-                        // the adapter holds none.
-                        if (adapter.getItemCount() <= 0) {
-                            adapter.clear();
+                        if (serial != requestSerial) {
+                            // A newer request is on its way, or the screen is going away; the
+                            // newer reply stops the indicators and decides what is shown.
+                            return;
                         }
+                        onFamilyUsersFailed();
                     }
 
                     @Override
                     public void onSuccess(JsonArray json, Call call, Response response) {
-                        // A null or empty array stops both indicators, turns off load-more and
-                        // hides the footer. isRefresh is not checked on this path, so rows from an
-                        // earlier load stay visible.
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request; its reply decides what is shown.
+                            return;
+                        }
                         if (json == null || json.size() == 0) {
-                            recyclerView.refreshComplete();
-                            recyclerView.loadMoreComplete();
-                            recyclerView.disableLoadMore();
-                            recyclerView.hideFooterView();
-                            if (adapter.getItemCount() <= 0) {
-                                adapter.clear();
-                            }
-
+                            onFamilyUsersEmpty(isRefresh);
                         } else {
-
-                            // With isRefresh set, the old rows are dropped before adding the new
-                            // ones. For example, 3 shown rows and a reply of 2 leave 2 rows;
-                            // without it the 2 would be appended to make 5.
-                            if (isRefresh) {
-                                adapter.clear();
-                            }
-
-                            for (JsonElement je : json) {
-                                // Each array element is parsed on its own with a new Gson instance
-                                // and added in reply order.
-                                Model_QinZiAccoutList g = new Gson().fromJson(je, Model_QinZiAccoutList.class);
-                                adapter.add(g);
-                            }
-                            recyclerView.refreshComplete();
-                            recyclerView.loadMoreComplete();
-                            // The adapter is notified once, after the loop has added all rows.
-                            adapter.notifyDataSetChanged();
+                            onFamilyUsersLoaded(json, isRefresh);
                         }
                     }
                 });
     }
+
+    /**
+     * Handles a failed request. Both the refresh and load-more indicators are stopped before the
+     * error HUD is shown. Rows already shown stay on screen after an error; clear runs only when
+     * the adapter holds none.
+     */
+    private void onFamilyUsersFailed() {
+        recyclerView.loadMoreComplete();
+        recyclerView.refreshComplete();
+        new SVProgressHUD(thisActivity).showErrorWithStatus("Network Error");
+        if (adapter.getItemCount() <= 0) {
+            adapter.clear();
+        }
+    }
+
+    /**
+     * Handles a null or empty array. Both indicators stop, load-more is turned off and the footer
+     * is hidden. A refresh reply is the whole list, so it also drops the old rows and lets the
+     * empty view show. For example, 3 shown rows and an empty refresh reply leave 0 rows.
+     */
+    private void onFamilyUsersEmpty(boolean isRefresh) {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        recyclerView.disableLoadMore();
+        recyclerView.hideFooterView();
+        if (isRefresh || adapter.getItemCount() <= 0) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a non-empty array. With isRefresh set, the old rows are dropped before adding the new
+     * ones. For example, 3 shown rows and a reply of 2 leave 2 rows; without it the 2 would be
+     * appended to make 5.
+     */
+    private void onFamilyUsersLoaded(JsonArray json, boolean isRefresh) {
+        if (isRefresh) {
+            adapter.clear();
+        }
+
+        for (JsonElement je : json) {
+            // Each array element is parsed on its own with a new Gson instance and added in reply
+            // order.
+            Model_QinZiAccoutList g = new Gson().fromJson(je, Model_QinZiAccoutList.class);
+            adapter.add(g);
+        }
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        // The adapter is notified once, after the loop has added all rows.
+        adapter.notifyDataSetChanged();
+    }
 }
